One malformed colour string in the stream panel configuration currently breaks the panel that uses it. The parse exception reaches whoever reads the colour, and it is thrown again on every later read. A typo in a purely cosmetic value should not do that. When a PVR, timeshift or VOD colour string cannot be parsed, reading that colour should give the default colour of the same property, and the other colours should stay as configured. Strings that parse today must give the same colour as before, and equality and copying must still work on the configured strings.

Every underscore-prefixed property in StreamPanelColors is a lazy value that calls parseToColor on its constructor string. The comment above the first group states the consequence: a parse exception surfaces at the first access, and the next access runs the parse again. That follows from how lazy works, because an initializer that throws leaves nothing cached. A bad string is therefore accepted silently when the object is built and then fails at every read of that colour, most likely while a panel is being drawn.

The constructor already declares what each colour should be when nothing is configured, for example "0xFFFFFFFF" for vodForeColor. That default only helps when the key is absent, though. If the key is present with an unusable value, the default is never consulted. The cause is that no property connects a failed parse to its own default, so that is the connection I want to add.

I take the defaults from an instance built with no arguments, held in the companion object as DEFAULTS. The alternative is to repeat each default literal beside its lazy property, but then two copies of sixteen strings could drift apart. A small private function, parsed, takes a selector such as { it.vodForeColor } and applies it first to this instance and, if that parse throws, to DEFAULTS. Since one selector serves both reads, a configured string cannot fall back to another string's default by a naming slip. The fallback parses the raw string from DEFAULTS and does not read the lazy property there. If a default itself were ever malformed, the second parse would simply throw, whereas going through the lazy property would make it call itself without end.

Take vodForeColor set to "0xZZFFFFFF", which parseToColor probably rejects with a NumberFormatException. Today the first read of _vodForeColor throws, and so does every read after it. With the fallback, the first read catches the exception, parses "0xFFFFFFFF" and caches that colour, so later reads return it without parsing again. With vodForeColor set to "0xFF00FF00", assuming the parser accepts it as it accepts other strings of that form, both versions return the same colour, because the first parse succeeds and DEFAULTS is never touched.

The exception type needs a decision. I do not want to rely on exactly how parseToColor fails: a bad digit probably gives a NumberFormatException, while an empty or very short string could give an index exception if the parser slices it. Catching RuntimeException covers both, and the try block contains nothing except the selector and the parse, so there is little else it could hide. Errors such as OutOfMemoryError still propagate. The price is that a typo no longer announces itself with a crash; the panel just shows its default colour. For a cosmetic setting I consider that the better outcome.

The fallback happens only at the point of conversion. The constructor string keeps the malformed text, so equals, hashCode and copy go on working with what was configured, and an instance with a bad string does not become equal to one holding the default. Creating DEFAULTS is cheap and cannot fail on a colour, since its own values are lazy and nothing is parsed while the class initializes. The comment about exceptions surfacing at access becomes false, so it has to describe the replacement instead.

A test should build an instance with one malformed string and check that its property equals the same property of StreamPanelColors(), on the first and on a second read. It should also check that a valid custom colour in the same instance is kept. Running the valid custom colour case over all sixteen properties is worthwhile, because it would catch a selector that names the wrong string. An empty string deserves its own case, as the parser may fail differently there. A last check can confirm that the instance with the malformed string is still not equal to a default one.

@@ -33,34 +33,45 @@
     private val vodForeColor: String = "0xFFFFFFFF"
 ) {
     /**
-     * Each string is parsed once, on first access, and the result is cached. A parse exception
-     * surfaces at that access, and the next access runs the parse again.
+     * Each string is parsed once, on first access, and the result is cached. If the parse throws,
+     * the default string of the same property is parsed and cached instead.
      */
-    val _pvrProgressbarProgressBackColor by lazy { pvrProgressbarProgressBackColor.parseToColor() }
-    val _pvrProgressbarSliderBackColor by lazy { pvrProgressbarSliderBackColor.parseToColor() }
-    val _pvrProgressbarBackColor by lazy { pvrProgressbarBackColor.parseToColor() }
+    val _pvrProgressbarProgressBackColor by lazy { parsed { it.pvrProgressbarProgressBackColor } }
+    val _pvrProgressbarSliderBackColor by lazy { parsed { it.pvrProgressbarSliderBackColor } }
+    val _pvrProgressbarBackColor by lazy { parsed { it.pvrProgressbarBackColor } }
 
     /**
      * The generated equals, hashCode and copy use only the constructor strings, so the cached
      * parsed values never affect equality.
      */
-    val _pvrFlagColor by lazy { pvrFlagColor.parseToColor() }
-    val _pvrForeColor by lazy { pvrForeColor.parseToColor() }
-    val _pvrBackColor by lazy { pvrBackColor.parseToColor() }
+    val _pvrFlagColor by lazy { parsed { it.pvrFlagColor } }
+    val _pvrForeColor by lazy { parsed { it.pvrForeColor } }
+    val _pvrBackColor by lazy { parsed { it.pvrBackColor } }
 
-    val _timeshiftProgressbarProgressBackColor by lazy { timeshiftProgressbarProgressBackColor.parseToColor() }
-    val _timeshiftProgressbarSliderBackColor by lazy { timeshiftProgressbarSliderBackColor.parseToColor() }
-    val _timeshiftProgressbarBackColor by lazy { timeshiftProgressbarBackColor.parseToColor() }
-    val _timeshiftBackColor by lazy { timeshiftBackColor.parseToColor() }
-    val _timeshiftForeColor by lazy { timeshiftForeColor.parseToColor() }
+    val _timeshiftProgressbarProgressBackColor by lazy { parsed { it.timeshiftProgressbarProgressBackColor } }
+    val _timeshiftProgressbarSliderBackColor by lazy { parsed { it.timeshiftProgressbarSliderBackColor } }
+    val _timeshiftProgressbarBackColor by lazy { parsed { it.timeshiftProgressbarBackColor } }
+    val _timeshiftBackColor by lazy { parsed { it.timeshiftBackColor } }
+    val _timeshiftForeColor by lazy { parsed { it.timeshiftForeColor } }
 
-    val _vodProgressbarProgressBackColor by lazy { vodProgressbarProgressBackColor.parseToColor() }
-    val _vodProgressbarSliderBackColor by lazy { vodProgressbarSliderBackColor.parseToColor() }
-    val _vodProgressbarBackColor by lazy { vodProgressbarBackColor.parseToColor() }
-    val _vodBackColor by lazy { vodBackColor.parseToColor() }
+    val _vodProgressbarProgressBackColor by lazy { parsed { it.vodProgressbarProgressBackColor } }
+    val _vodProgressbarSliderBackColor by lazy { parsed { it.vodProgressbarSliderBackColor } }
+    val _vodProgressbarBackColor by lazy { parsed { it.vodProgressbarBackColor } }
+    val _vodBackColor by lazy { parsed { it.vodBackColor } }
     /**
      * Changing a constructor string requires copy(), which creates a new instance whose lazy
      * values are parsed afresh.
      */
-    val _vodForeColor by lazy { vodForeColor.parseToColor() }
+    val _vodForeColor by lazy { parsed { it.vodForeColor } }
+
+    /** Parses the string [source] picks from this instance, or from [DEFAULTS] if that throws. */
+    private fun parsed(source: (StreamPanelColors) -> String) = try {
+        source(this).parseToColor()
+    } catch (e: RuntimeException) {
+        source(DEFAULTS).parseToColor()
+    }
+
+    companion object {
+        private val DEFAULTS = StreamPanelColors()
+    }
 }
